The bit reader can only move its cursor forward, and only in steps. Anyone who needs to jump to a known bit, step back after a look-ahead, or check how much input is left must write byteOffset, bitOffset, data and limit directly and remember to check the bounds themselves. Several parts of the program already do this by hand. The reader should offer a checked way to read and set the cursor as one bit position, report how many bits remain before limit, and be pointed at a plain byte array. Existing behaviour must stay the same.

The reader keeps its cursor as two public ints: byteOffset, and bitOffset in 0..7. Apart from reset, every public method either moves that cursor forward or only inspects it. skipBits, readBits, readBytes, byteAlign and skipBytes only ever add to it. reset(ParsableBytes) is the one entry point that puts the cursor somewhere chosen, and it only lands on the byte boundary given by source.position. Nothing reports the cursor as a single number, except bytePosition, which throws unless bitOffset is 0. Nothing tells a caller how much input is left.

The cost shows up elsewhere in the program. An ADTS extractor writes byteOffset = 1 and bitOffset = 6 itself and then calls checkInvariants to validate them. An RTP AC-3 reader assigns data, byteOffset, bitOffset and limit one after another to start over on a new buffer, and never calls checkInvariants. Each of these callers repeats the byte and bit split and has to know that the pair must be validated. The split is simple, but it is spread around, and one forgotten check leaves the reader pointing past limit with nothing to flag it.

I want a bit-level position API: getPosition returns the cursor as a bit count, setPosition moves it there, bitsLeft says how much is left, and a reset overload takes a raw byte array with an optional limit. That is the whole feature. The fields stay public, because those callers and probably others depend on them. I only document that writing them directly skips the bounds check.

getPosition is just byteOffset * 8 + bitOffset. For the extractor's state, byte 1 at bit 6, that gives 14. Unlike bytePosition it has no alignment requirement, so it can be taken at any point to save the cursor.

setPosition needs a decision about what counts as valid. checkInvariants already spells it out: any bit of bytes 0 up to limit-1, or exactly limit at bit 0. As bit positions that is 0 through limit * 8 inclusive. I check that range before touching either field. Then I split the value with position / 8 and the remainder. Checking first matters. Most of the other methods that move the cursor mutate it and then call checkInvariants, so an out-of-range move leaves the cursor broken even after the exception. For a method whose only job is to place the cursor, refusing the move and keeping the old cursor is more useful. I compare against (long) limit * 8 so a very large limit cannot overflow the bound into a negative number and reject everything.

I also considered validating through checkInvariants after the split, for consistency with the rest of the class. It does not work for negative input. position / 8 truncates toward zero, so -3 gives byteOffset 0 and bitOffset -3. checkInvariants inspects bitOffset only when byteOffset equals limit, and byteOffset 0 passes whenever limit is positive, so the bad value would slip through. The explicit range check closes that hole. I throw IllegalArgumentException because the fault is in the argument and not in the reader's state. This is a new method, so no existing caller expects the IllegalStateException used elsewhere.

Some examples with limit 7. setPosition(14) gives byteOffset 1 and bitOffset 6, exactly what the extractor writes by hand. setPosition(56) gives byteOffset 7 and bitOffset 0, the fully consumed end. setPosition(57) throws and leaves the cursor where it was. Today the nearest equivalent is writing byteOffset 7 and bitOffset 1 directly. checkInvariants then throws, but the fields already hold the invalid values. setPosition(-1) also throws, where the direct split would have produced the unchecked bitOffset above.

bitsLeft is (limit - byteOffset) * 8 - bitOffset. With limit 7 at byte 1, bit 6, that is 48 - 6 = 42. At the end position, byte 7 at bit 0, it is 0. For any cursor checkInvariants accepts, the result is never negative. It lets a parser test whether a field fits before calling readBits. That matters because readBits indexes data before its own check and can read bytes beyond limit when the array is longer than limit.

The new reset(byte[] data, int limit) assigns data and limit, puts both offsets at 0, and calls checkInvariants. That replaces the four hand assignments in the RTP reader with one checked call. reset(byte[] data) passes data.length as the limit, in the same way the one-argument constructor delegates to the two-argument one. A negative limit makes checkInvariants throw IllegalStateException, since byteOffset 0 is then at or beyond limit without being equal to it. I say so in the comment.

With that overload in place, reset(ParsableBytes) can be simplified. Today it multiplies source.position by 8, divides it back, and subtracts, only to end with byteOffset equal to position and bitOffset 0. It now calls reset(source.data, source.limit), sets byteOffset to source.position, and runs checkInvariants again. I have to make sure this keeps the existing exceptions. A position past the limit still ends with byteOffset beyond limit and an IllegalStateException from checkInvariants. A negative position still trips the byteOffset < 0 branch. A negative limit now throws from the inner reset rather than the final check, but it is the same exception type, and data and limit are already stored in both versions. The new form also avoids the overflow that position * 8 would hit for huge positions. I do not route this through setPosition, because that would turn those IllegalStateExceptions into IllegalArgumentExceptions for existing callers.

The class comment now describes reset as taking either a ParsableBytes buffer or a plain byte array, and it introduces the bit-position view, so I extend it. The comment on reset(ParsableBytes) still talks about the bit arithmetic, which no longer exists, so I rewrite it. The empty constructor's comment gets a note that reset supplies data later. That is the path a reusable reader, like the RTP one built with the no-argument constructor, should now take. I add a short doc to byteOffset, because outside code writes that field directly and it has no comment of its own.

I leave the reading methods, skipBits, the constructors and checkInvariants as they are. All of them keep their results and exceptions, and every current use of the public fields still compiles and behaves the same. The constructors keep skipping checkInvariants, as they do now, so a reader built with an odd limit fails no earlier than before.

A test should pin down several things. getPosition round-trips through setPosition at 0, at a mid-byte value such as 14, and at limit * 8. setPosition just past the end and at -1 throws IllegalArgumentException with getPosition unchanged. bitsLeft gives 42 for limit 7 at position 14 and 0 at the end. After readBits(10) from position 3, getPosition is 13 and a setPosition(3) followed by the same read returns the same value. reset(byte[]) leaves position 0 with bitsLeft equal to data.length * 8. reset(ParsableBytes) still gives bytePosition equal to source.position and still throws IllegalStateException when position exceeds limit.

@@ -3,13 +3,19 @@
  * pair byteOffset and bitOffset, with bitOffset kept in 0..7. Every reading and skipping method
  * moves that one shared cursor, and most of them end with checkInvariants, which throws once the
  * cursor goes beyond limit. bytePosition, readBytesAligned and skipBytes need the cursor on a byte
- * boundary and throw IllegalStateException otherwise; byteAlign moves it onto one. reset points
- * the reader at a ParsableBytes buffer.
+ * boundary and throw IllegalStateException otherwise; byteAlign moves it onto one. getPosition and
+ * setPosition express the cursor as a single bit count from the start of data, so it can be saved,
+ * restored or moved backwards, and bitsLeft tells how many bits remain before limit. reset points
+ * the reader at a ParsableBytes buffer or at a plain byte array.
  */
 package o;
 
 @Deprecated
 public final class BitReader {
+    /**
+     * Whole bytes consumed from the start of data. Prefer setPosition or reset over writing this
+     * field directly, since a direct write skips the bounds check.
+     */
     public int byteOffset;
     /**
      * Bits already consumed from data[byteOffset], counted from its most significant bit; 0 means
@@ -27,6 +33,27 @@
             return this.byteOffset;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the cursor as a bit count from the start of data, so byteOffset 1 with bitOffset 6
+     * gives 14. Unlike bytePosition it works at any bit.
+     */
+    public final int getPosition() {
+        return (this.byteOffset * 8) + this.bitOffset;
+    }
+
+    /**
+     * Moves the cursor to the given bit position, counted from the start of data, forwards or
+     * backwards. Valid positions run from 0 to limit * 8 inclusive, the same range checkInvariants
+     * accepts; anything else throws IllegalArgumentException and leaves the cursor where it was.
+     */
+    public final void setPosition(int position) {
+        if (position < 0 || position > ((long) this.limit) * 8) {
+            throw new IllegalArgumentException();
+        }
+        this.byteOffset = position / 8;
+        this.bitOffset = position - (this.byteOffset * 8);
     }
 
     public final void advanceBit() {
@@ -162,6 +189,13 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns how many bits can still be read before limit; 0 once the buffer is fully consumed.
+     */
+    public final int bitsLeft() {
+        return ((this.limit - this.byteOffset) * 8) - this.bitOffset;
+    }
+
     public final void checkInvariants() {
         // Valid positions are byte 0 up to limit-1 at any bit, or exactly limit at bit 0, which
         // marks a fully consumed buffer.
@@ -171,18 +205,31 @@
     }
 
     /**
-     * Takes the source's array reference and limit and places the cursor at source.position; the
-     * bit arithmetic gives byteOffset equal to position and bitOffset 0.
+     * Takes the source's array reference and limit and places the cursor on the byte boundary at
+     * source.position, so byteOffset equals position and bitOffset is 0.
      */
     public final void reset(ParsableBytes source) {
-        byte[] bytes = source.data;
-        this.limit = source.limit;
-        this.data = bytes;
+        reset(source.data, source.limit);
+        this.byteOffset = source.position;
+        checkInvariants();
+    }
+
+    /**
+     * Points the reader at the whole of data, with the cursor at bit 0.
+     */
+    public final void reset(byte[] data) {
+        reset(data, data.length);
+    }
+
+    /**
+     * Points the reader at data with the given limit and moves the cursor to bit 0. A negative
+     * limit throws IllegalStateException, as checkInvariants does for any cursor beyond limit.
+     */
+    public final void reset(byte[] data, int limit) {
+        this.data = data;
+        this.limit = limit;
+        this.byteOffset = 0;
         this.bitOffset = 0;
-        this.byteOffset = 0;
-        this.bitOffset = source.position * 8;
-        this.byteOffset = this.bitOffset / 8;
-        this.bitOffset -= this.byteOffset * 8;
         checkInvariants();
     }
 
@@ -196,7 +243,8 @@
     }
 
     /**
-     * Empty reader: limit stays 0, so only the end position passes checkInvariants.
+     * Empty reader: limit stays 0, so only the end position passes checkInvariants. A reader that
+     * is reused across buffers gets its data later through reset.
      */
     public BitReader() {
         this.data = ByteArrays.EMPTY;
